The flow-check test offers two candidate approvers in the picker but only ever chooses the first. A check screen that ignored the user's choice and always posted the first candidate would still pass. We want the other candidate covered as well: choosing only that person must keep the first candidate's name off the check screen, and the leave save must carry exactly one approver, who is not the first candidate, along with the day count typed on the form. The existing first-candidate run must keep every check it makes today. Sending a request to the wrong approver is the failure this screen most needs to be guarded against.

The present test opens the picker from the check screen, asserts that its list holds 2 entries, clicks position 0 and presses the confirm view. It then expects 李四 on the check screen, and the comment beside the click says that the save must carry that candidate's id, u2, in the first counter set's right list. Nothing in the class clicks position 1.

That leaves a gap in what the test can prove. Position 0 is also what a broken screen would most easily produce: code that takes the first element of the candidate list, whatever was ticked, gives the same name and the same id. With the click at 0, the expected result is 李四 and u2 whether the choice is honoured or ignored. With a click at 1, an honoured choice gives some other id, while an ignored one still gives u2, so the two behaviours finally come apart.

I therefore want a second run that picks the other candidate and reads the save back. The steps through the picker are the same apart from the position, so I move them into a private helper, pickCandidate, which takes the check screen and the position. It keeps the count assertion, so both runs confirm that two people are on offer, and it keeps draining the main looper, because the picker's result arrives through work posted there and the screen's texts are read straight afterwards. For position 0 it calls performItemClick with null, 0 and 0, exactly as now; for position 1 it passes null, 1 and 1.

I considered looping over both positions inside the existing test. That would mean opening the form twice in one method against the same recorded requests, and a failure would not say which candidate caused it. Pulling the whole flow into a shared method is the other possibility, but the existing test also goes on to confirm the submit prompt and check the toast, and threading those differences through parameters would make it harder to read. Sharing only the picker steps is enough, and the first test's own assertions stay where they are.

The expected value for the second candidate needs some care. The lines I am working with give the first candidate's id and name but not the second's, and I do not want to write down an id that I have not confirmed in the stub data. So the new test asserts that the right list has size 1 and that its only entry is not u2. The size check matters: without it, a save that posted both people with the second one first would slip through. Together the two checks rule out an empty list, both people at once, and the first candidate alone.

On the check screen I assert that 李四 is absent after the second candidate is picked. This relies on that name not appearing there for another reason, such as being the applicant. That is probably so, since the name is used as evidence of the choice in the first run, but it still has to be checked against the stub data when the test runs.

The new run types a day count of 1 and expects 1 in the days field of the leave save, so the form data is checked beside the other approver too. It stops once the submit prompt is up and the saved request has been read. Confirming the prompt, closing both screens and the 提交成功 toast are already asserted in the first run, and the choice of approver has no obvious bearing on them.

Two static imports are needed, assertFalse and assertNotEquals, both from the JUnit class already in use. The opening comment describes a single pass through the flow, so I add a sentence saying that a second run takes the other candidate and why.

@@ -4,11 +4,14 @@
  * candidate approvers. Saving from that screen posts the chosen approver together with the form
  * data to the leave save endpoint, and the submit prompt then sends the task. The form activity,
  * the check activity and the approver picker all work against the same stub backend, and the
- * assertions read its recorded requests back.
+ * assertions read its recorded requests back. A second run picks the other candidate, to show that
+ * the posted approver follows the choice and is not simply the first one on offer.
  */
 package com.calleto.androidcssrdp.activity.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +43,9 @@
         assertEquals("校验流程", check.titleBarNameTv.getText().toString());
         assertTrue(textsOf(check.findViewById(R.id.root_layout)).contains("主流程-部门经理审批"));
 
-        find(check.findViewById(R.id.root_layout), MultiSelectTextView.class).performClick();
-        MultiSelectActivity people = startNext(check, MultiSelectActivity.class);
-        ListView list = people.findViewById(R.id.list);
-        assertEquals(2, list.getCount());
         // Position 0 chooses the first of the two candidates. The save below expects that
         // candidate's id, u2, in the first counter set's right list.
-        list.performItemClick(null, 0, 0);
-        people.rightTv.performClick();
-        // The picker's result reaches the check screen through main-looper work, so the looper is
-        // drained before the screen's texts are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pickCandidate(check, 0);
         assertTrue(textsOf(check.findViewById(R.id.root_layout)).contains("李四"));
 
         check.findViewById(R.id.save_tv).performClick();
@@ -65,4 +60,36 @@
         assertEquals("ta9", backend.last("taskSubmit").params.get("taskApplyId"));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void chooseTheOtherCandidateAndSaveOnlyThatOne() {
+        FormAddActivity form = openLeaveForm();
+        ((AmountInputLinearLayout) row(form, "e3")).getEditText().setText("1");
+        saveUntil(form, "flowCheck");
+        idleUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
+        FlowCheckActivity check = startNext(form, FlowCheckActivity.class);
+        pickCandidate(check, 1);
+        // The first candidate was not chosen, so that name must not show up on the screen.
+        assertFalse(textsOf(check.findViewById(R.id.root_layout)).contains("李四"));
+
+        check.findViewById(R.id.save_tv).performClick();
+        idleUntil(() -> dialogShows("是否需要提交该任务?"));
+        JsonArray counters = JsonParser.parseString(jsonStr("private/leaveSave").get("counterSetList").getAsString()).getAsJsonArray();
+        JsonArray approvers = counters.get(0).getAsJsonObject().getAsJsonArray("rightlist");
+        assertEquals(1, approvers.size());
+        assertNotEquals("u2", approvers.get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals("1", jsonStr("private/leaveSave").get("days").getAsString());
+    }
+
+    private void pickCandidate(FlowCheckActivity check, int position) {
+        find(check.findViewById(R.id.root_layout), MultiSelectTextView.class).performClick();
+        MultiSelectActivity people = startNext(check, MultiSelectActivity.class);
+        ListView list = people.findViewById(R.id.list);
+        assertEquals(2, list.getCount());
+        list.performItemClick(null, position, position);
+        people.rightTv.performClick();
+        // The picker's result reaches the check screen through main-looper work, so the looper is
+        // drained before the screen's texts are read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
